After discovery, the provisioning state holds both the connector list and the invitations the server returned, but it can only answer one question: is there an invitation for this one connector? A screen that wants to highlight every invited connector, or skip the picker when exactly one connector is invited, has to loop itself. Worse, each check through a sub-connector silently overwrites the chosen connector ID, so merely asking changes the state. Please add a way to find which of the current connectors are invited, and the single invited one if there is exactly one, without side effects.

Today `ProvisioningState` keeps two discovery results side by side: `mConnectors`, the connectors from configuration or a discovery session, and `mStaged`, the invitations from the server. The only bridge between them is `getInvitationInfoForConnector`, plus `hasStagedAccountInfo`, which wraps it. Both take a single connector and look for the first invitation in `mStaged` that matches it, either directly or through one of its sub-connectors.

That is enough for a screen that already knows which connector the user picked. It is not enough for a screen that needs to know, before the user picks, which entries in the list have an invitation behind them. The obvious way to answer that is to call `getInvitationInfoForConnector` for each element of `mConnectors`. But that method has a side effect. When a match comes through a sub-connector, it assigns `mConnectorId = invitation.getBrand()`. The existing comment says so. Looping over every connector would therefore leave `mConnectorId` holding the brand of whichever sub-connector match happened last, and that may have nothing to do with what the user later chooses.

So the real gap has two parts. There is no query over the whole connector list, and the lookup cannot be used as a pure query at all. I want to fix both together, because the first cannot be done cleanly without the second.

I move the body of `getInvitationInfoForConnector` into a private helper, `findInvitationForConnector(Connector, boolean updateConnectorId)`. The body stays as it is, except that the `mConnectorId` assignment only runs when the flag is true. `getInvitationInfoForConnector` becomes a one-line delegation that passes `true`. So it and `hasStagedAccountInfo` behave exactly as before, side effect included. Callers that rely on `mConnectorId` being set after a sub-connector match see no difference.

I considered simply removing the side effect and setting `mConnectorId` somewhere else. That would change what existing callers get, and the field is package-visible, so activities in this package may well read it right after a lookup. I also considered a second, copied matching loop that omits the assignment. Two copies of the first-match and sub-connector order would drift apart over time. A flag on one shared body keeps the matching rules in one place.

On top of the helper I add `getInvitedConnectors()`. It walks `mConnectors` in list order and collects every connector for which the helper, called with `false`, finds an invitation. It always returns a new, non-null list, so a caller can check `size()` without a null test. If `mConnectors` is null or empty, the result is empty. If `mStaged` is null or empty, it returns before calling the helper, so the result is empty as well. Null elements inside `mConnectors` are skipped. Without that, the helper would reach `connectorInfo.hasSubConnectors()` on a null connector whenever `mStaged` is non-empty, because `invitationMatchesConnector` returns false for a null connector rather than stopping the loop.

The second addition is `getSingleInvitedConnector()`. It returns the one invited connector when exactly one exists, and null when there are none or several. This fits the "drive the user into provisioning" idea in the existing doc comment. If the server invited the user to exactly one connector, the flow can go straight there; with two or more, it should still ask.

What a list entry means matters for generic connectors that host sub-connectors. `getInvitedConnectors` returns elements of `mConnectors`, which are the top-level connectors. When the match came through a sub-connector, the host connector is the one listed, not the sub-connector. That is the right granularity for a picker that shows `mConnectors`. If the caller then needs the brand, it calls `getInvitationInfoForConnector` on the chosen host, and that call sets `mConnectorId` just as it does today. I say this in the doc comment so nobody expects sub-connectors in the result.

A first example. Say `mConnectors` holds A with scope 0 and name "Work Mail", and B with scope 3 and brand "acme". `mStaged` holds one invitation with scope 1 and name "work mail". Scope 1 is folded to 0 on the invitation side, the names match ignoring case, and B's scope 3 does not equal 0. Today the only way to learn this is to call `getInvitationInfoForConnector` twice by hand. With the new lines, `getInvitedConnectors()` returns [A] and `getSingleInvitedConnector()` returns A. `mConnectorId` is untouched, because the match was direct.

A second example shows the side effect. Say `mConnectors` holds a host connector G whose own fields do not match, with a sub-connector S of scope 3 and brand "acme". `mStaged` holds an invitation with scope 3 and brand "ACME". Assume S's matching rules let it match with G as parent. With the present lines, probing G through `getInvitationInfoForConnector` returns the invitation and sets `mConnectorId` to "ACME". With the new lines, `getInvitedConnectors()` returns [G] and `mConnectorId` keeps whatever value it had. A later explicit `getInvitationInfoForConnector(G)` still sets it to "ACME", exactly as today.

The dummy state from `createDummyProvisioning` has empty but non-null `mConnectors` and `mStaged`. On it, `getInvitedConnectors()` returns an empty list and `getSingleInvitedConnector()` returns null, and I note that next to the existing dummy comment. After `clearConnectors()` both fields are null, and the new queries report nothing until discovery runs again. I update that method's comment, because it currently names only `getInvitationInfoForConnector`. I also extend the doc on `mConnectors`, since it now also drives the invited-connector queries.

Nothing in the static matching code changes. `invitationMatchesConnector` keeps its scope folding, its name and brand comparisons, and its exclusion of a generic connector that is matched as a sub-connector of a parent. Nothing in the registry of states (`createProvisioning`, `getProvisioning`, `releaseProvisioning`) changes either. The activities only create, fetch and release states and ask `isImScope` and `getId`, so none of their lines are affected.

A test should cover several things. First, `getInvitationInfoForConnector` still sets `mConnectorId` on a sub-connector match. Second, `getInvitedConnectors` leaves `mConnectorId` unchanged in the same setup while still listing the host. Third, list order follows `mConnectors`, not `mStaged`. Fourth, it returns an empty, non-null list with null `mConnectors`, null `mStaged`, or the dummy state. Fifth, `getSingleInvitedConnector` returns the connector for exactly one match and null for zero and for two. Finally, a null element in `mConnectors` with a non-empty `mStaged` is skipped rather than throwing.

@@ -28,7 +28,8 @@
 	/** Factory method that creates an empty placeholder provisioning state object */
 	static ProvisioningState createDummyProvisioning() {
 		// The dummy is never put in the map, so getProvisioning cannot return it. Its strings are
-		// empty and its lists are empty but non-null.
+		// empty and its lists are empty but non-null, so getInvitedConnectors returns an empty list
+		// and getSingleInvitedConnector returns null for it.
 		ProvisioningState ps = new ProvisioningState(-1);
 		ps.mTitleName = "";
 		ps.mBrandName = "";
@@ -73,7 +74,10 @@
 	/** Display name of the product brand displayed for the user */
 	String mBrandName;
 	
-	/** List of connectors from configuration or discovery session */
+	/**
+	 * List of connectors from configuration or discovery session. Together with mStaged this
+	 * drives getInvitedConnectors and getSingleInvitedConnector.
+	 */
 	List<Connector> mConnectors = null;
 	
 	/** List of invitations from server communication session */
@@ -105,7 +109,8 @@
 	
 	/** Reset the connector or invitation discovery data (used for re-discovery process */
     void clearConnectors() {
-    	// After clearing, getInvitationInfoForConnector returns null until mStaged is set again.
+    	// After clearing, getInvitationInfoForConnector returns null until mStaged is set again, and
+    	// getInvitedConnectors returns an empty list until both mConnectors and mStaged are set again.
     	mConnectors = null;
     	mStaged = null;
     }    
@@ -117,6 +122,16 @@
 	
 	/** Return an invitation (if there is one) that is for the given connector, or null if not */
 	Invitation getInvitationInfoForConnector(Connector connectorInfo) {
+		// A match through a sub-connector also overwrites mConnectorId with the invitation's brand.
+		return findInvitationForConnector(connectorInfo, true);
+	}
+	
+	/**
+	 * Look up the first invitation in mStaged that matches the given connector, either directly or
+	 * through one of its sub-connectors. When updateConnectorId is true a sub-connector match also
+	 * sets mConnectorId to the invitation's brand; when false this object is left unchanged.
+	 */
+	private Invitation findInvitationForConnector(Connector connectorInfo, boolean updateConnectorId) {
 		// If we have account discovery data (!=null) AND we have some data that was returned from the server
 		// then see if the server returned an invitation that matches the selected brand (if any)
 		if ((mStaged != null) && (mStaged.size() != 0)) {
@@ -130,15 +145,56 @@
 				if (connectorInfo.hasSubConnectors()) {
 					List<Connector> subConnectors = connectorInfo.getSubConnectors();
 					for (Connector subConnector : subConnectors) {
-						// connectorInfo is passed as the parent here. A match also overwrites
-						// mConnectorId with the invitation's brand.
+						// connectorInfo is passed as the parent here. If requested, a match also
+						// overwrites mConnectorId with the invitation's brand.
 						if (invitationMatchesConnector(connectorInfo, subConnector, invitation)) {
-							mConnectorId = invitation.getBrand();
+							if (updateConnectorId) {
+								mConnectorId = invitation.getBrand();
+							}
 							return invitation;
 						}
 					}					
 				}
 			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Return the connectors from mConnectors, in list order, for which the server returned an
+	 * invitation, either directly or through one of their sub-connectors. For a connector that
+	 * hosts sub-connectors the hosting connector is listed, not the sub-connector. The result is
+	 * never null; it is empty if there are no connectors or no invitations. Null entries in
+	 * mConnectors are skipped. Unlike getInvitationInfoForConnector this never changes mConnectorId.
+	 */
+	List<Connector> getInvitedConnectors() {
+		List<Connector> invited = new ArrayList<Connector>();
+		if ((mConnectors == null) || (mConnectors.size() == 0)) {
+			return invited;
+		}
+		if ((mStaged == null) || (mStaged.size() == 0)) {
+			return invited;
+		}
+		for (Connector connector : mConnectors) {
+			if (connector == null) {
+				continue;
+			}
+			if (findInvitationForConnector(connector, false) != null) {
+				invited.add(connector);
+			}
+		}
+		return invited;
+	}
+	
+	/**
+	 * Return the invited connector if exactly one connector in mConnectors has an invitation, so
+	 * the user can be taken straight to it. Returns null if no connector or more than one connector
+	 * is invited. Like getInvitedConnectors this never changes mConnectorId.
+	 */
+	Connector getSingleInvitedConnector() {
+		List<Connector> invited = getInvitedConnectors();
+		if (invited.size() == 1) {
+			return invited.get(0);
 		}
 		return null;
 	}
